When the player reports error code -38, the adapter reloads the current address. It does this every single time, with no upper bound. A source that keeps failing in that state can therefore loop through reset and prepare without end. The adapter already keeps an error count and lets callers clear it, but nothing ever counts.

Automatic reloads should be limited. The default is a small number. Callers should be able to change the limit or switch reloading off. Clearing the error count, or loading a different address, should give the full allowance again. Errors must still reach the listener exactly as they do today.

Today the error callback logs the code and forwards `onError(what, extra)` to the status listener. When `what == -38`, it then calls `loadMedia(url)` with the stored address. `loadMedia` resets the player, sets the same data source and calls `prepareAsync`. No condition anywhere stops this from repeating. If the reloaded source drives the player into the same invalid state again, the cycle restarts.

The class already has an `errorCount` field and a `clearErrorCount()` method that sets it to zero. Nothing increments it. That looks like an unfinished retry limit, so I want to build on that field rather than add a second counter.

I will add a `maxRetryCount` field, starting from a default constant of 3. The -38 branch will only reload while `errorCount < maxRetryCount`. Before each reload it increments the count and logs which attempt this is. Once the limit is reached, a further -38 only logs that no reload happens.

The listener is informed in both cases, because the `onError` forwarding stays above the branch, untouched. The callback still returns true, so the completion listener is not triggered by an error either way. A public `setMaxRetryCount(int)` lets callers tune the limit. Negative values are clamped to 0, and 0 switches automatic reloading off entirely.

The count also needs resetting at the right moment, and the reload path makes this subtle. The error handler calls `loadMedia` itself with the stored URL. So resetting the count unconditionally inside `loadMedia` would wipe the budget on every retry, and the limit would never bite.

Instead I reset `errorCount` only when the incoming URL differs from the stored one. The comparison has to happen before `this.url` is overwritten, and after the existing empty check. That way a null or empty URL still returns early and leaves the count alone.

A caller that switches to another stream gets a fresh allowance. A caller that wants another round on the same stream can use `clearErrorCount()`, which now means something. I deliberately do not reset the count in `onPrepared`. -38 errors often arrive after a successful prepare, when an operation is issued in the wrong state. Resetting there would allow prepare → error → reload to loop forever again.

Consider an example with the default limit of 3, where a stream produces -38 four times in a row. Under the present lines, that gives four reloads, and a fifth error would give a fifth. Under the new lines, the first three errors each trigger a reload, leaving `errorCount` at 3. The fourth is only forwarded to the listener and logged as over the limit.

Now suppose the caller sets `setMaxRetryCount(0)` and a -38 occurs. Today that reloads. Afterwards it does nothing beyond the listener callback and the log line. Loading a different URL after hitting the limit brings the count back to 0, so its first -38 reloads again.

The class header comment says the error callback reloads on -38. I will amend it to mention the limit, so it stays true. The field comments describe the new fields. No existing signature changes, and `setMaxRetryCount` is an extra public method outside the interface, so current callers compile and behave the same for the first three -38 errors.

A test should pin down several things. With the default, exactly three reloads occur for repeated -38 on one URL. `clearErrorCount()` restores the allowance. A new URL restores it, while re-loading the same URL does not. A limit of 0 or below never reloads. And `onError` reaches the listener in every case.

@@ -3,7 +3,8 @@
  * player and registers callbacks that forward completion, error, seek, prepared and buffering
  * events to the IPlayStatusListener. These callbacks do not check for null, so
  * setPlayStatusListener must be called before loadMedia. loadMedia remembers the last non-empty
- * URL, and the error callback uses it to reload the same source on error code -38. The playback
+ * URL, and the error callback uses it to reload the same source on error code -38, at most
+ * maxRetryCount times until the error count is cleared or a different URL is loaded. The playback
  * speed is cached locally and changed through PlaybackParams.
  */
 package com.velvevia.media.player.mediaplayer;
@@ -27,7 +28,18 @@
      * Starts at 1f. getSpeed returns this cached value instead of querying the player.
      */
     float speed = 1f;
+    /**
+     * Default number of automatic reloads allowed after error code -38.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Counts automatic reloads made since the last clearErrorCount or change of URL.
+     */
     private int errorCount;
+    /**
+     * Upper bound for errorCount; 0 turns the automatic reload off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private boolean isSeekTo;
     private IPlayStatusListener playStatusListener;
     private boolean isStoped;
@@ -55,8 +67,10 @@
                     Log.e(TAG, "onError: " + what);
                     // The listener is told about the error before any reload starts.
                     playStatusListener.onError(what, extra);
-                    // 错误码 -38 时重新加载当前地址
-                    if (what == -38) {
+                    // 错误码 -38 时重新加载当前地址，最多重试 maxRetryCount 次
+                    if (what == -38 && errorCount < maxRetryCount) {
+                        errorCount++;
+                        Log.e(TAG, "onError: reload " + errorCount + "/" + maxRetryCount);
                         try {
                             // The reload resets and re-prepares the stored URL. An IOException is
                             // only printed, because the listener has already received onError.
@@ -64,6 +78,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else if (what == -38) {
+                        Log.e(TAG, "onError: retry limit reached, no reload");
                     }
 
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -105,6 +121,11 @@
         // A null or empty URL returns before anything changes, so the previous URL and data source
         // stay in place.
         if (TextUtils.isEmpty(url)) return;
+        // A new address starts with a fresh retry budget; the reload from onError passes the
+        // stored URL again, so its count is kept.
+        if (!url.equals(this.url)) {
+            errorCount = 0;
+        }
         this.url = url;
         // reset puts the player in the idle state, where setDataSource is allowed. prepareAsync
         // then reports back through onPrepared.
@@ -194,6 +215,14 @@
         errorCount = 0;
     }
 
+    /**
+     * Sets how many times error code -38 may reload the current URL before the adapter gives
+     * up. Negative values are treated as 0, which disables the automatic reload.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void start() {
 
